The session expiry dialog leaves no trace of what happened during a re-login. A failed request, a lost connection and rejected credentials all end in the same way: the spinner is hidden and the dialog becomes cancellable. Errors reach the user through showError, but the throwable is never written to the log. Cancelling, the member-account-expired path and a restored login-in-progress state are equally silent. Logcat should show which path a re-login took and keep the error stack trace, so these reports can be told apart. The password must never appear in the log.

This dialog is the view half of SessionExpiryPresenter. It collects the password, hands it to presenter.performLogIn, and then reacts to whichever callback the presenter chooses: onFailure, onConnectionFailed, onInvalidLogin, showMemberAccountExpired, passwordError or onError. The fragment itself writes nothing to the log. From the outside, every outcome looks like either "the dialog closed" or "the spinner stopped".

The three failure callbacks are the sharpest example. Each has the same two statements, this.setCancelable(true) and progressIndicator.setVisibility(View.INVISIBLE), and nothing that records which one ran. Suppose someone reports that the dialog stopped spinning and let them cancel. Nothing shows whether the server refused the credentials, the request failed, or there was no network. The presenter knows the difference and calls a different method for each, but the information stops there.

onError has a similar gap. It forwards message and throwable to showError from the base class. What showError does with the throwable probably has to be checked, but in this class the throwable never reaches logcat. A crash-free but failed re-login therefore leaves no stack trace behind.

I want one log tag for the dialog, and a line for each meaningful step. I will log when the user asks for a login, when the user cancels and triggers a logout, when the presenter reports a locally short password, when the spinner is shown and the dialog locked, when the member account turns out to be expired, and when a login attempt fails, with a distinct reason for each of the three failure callbacks. onError will log at error level with the throwable attached, so the stack trace is kept.

I will use android.util.Log rather than a logging facade. Log is part of the platform this class already builds on, and I know of no logging library in the fragment's imports. The tag will be "SessionExpiryFragment", which is the same string show() uses as the fragment tag. That makes a log line and the fragment manager entry easy to match up. I will not change show() itself, because SplashActivity calls SessionExpiryFragment.show(this) and that path should behave exactly as before.

For the failure callbacks, I will route all three through a small private helper. The helper takes a reason string, logs it at warning level, and then performs the existing two statements in their existing order. That removes the triple duplication and guarantees the three outcomes differ only in the logged reason. A cheaper alternative is to put a Log.w line at the top of each of the three bodies. That would work, but it would leave the same two lines copied three times, and the next change to the failure handling would have to touch all three. The helper is private, so nothing outside the class sees it. The public callback signatures stay exactly as the presenter's View interface demands.

The password deserves care. performLogIn reads it from passwordWrapper just before calling the presenter. The new log line there states only that a re-login is being requested. It does not include the password, its length or whether it is empty. The restored-state line in onViewCreated also logs only whether the saved visibility equals View.VISIBLE, not the saved text. I will say in the comment on the tag constant that the password is never logged, so a later maintainer does not add it.

In onViewCreated, I will read the restored visibility into a local before passing it to setVisibility. That lets me log whether a login was in progress when the dialog was recreated. The value reaching setVisibility is unchanged. In onError, I will build the message as "Session expiry error: " + message, so even a null message gives a non-null string and Log.e never sees null text. The throwable still goes unchanged to showError afterwards.

Two examples show the difference. Suppose the presenter calls onConnectionFailed. Today the dialog becomes cancellable and the spinner turns INVISIBLE, with no log output. Afterwards the same two things happen, and logcat also shows a warning under SessionExpiryFragment reading "Re-login did not succeed: no connection". Now suppose the presenter calls onError("Server error", someException). Today only showError runs. Afterwards an error-level line "Session expiry error: Server error" with the exception's stack trace appears first, and showError then runs with the same arguments.

Nothing else changes. Cancellability, visibility values, the order of dismiss and showAccountTransferOptions, and the presenter calls all stay as they are. A test under Robolectric should check three things. Each of the three failure callbacks still leaves the dialog cancellable with the spinner INVISIBLE, and logs its own distinct reason. onError with a null message does not throw. No log line produced by performLogIn contains the typed password.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     private static final String PASSWORD = "password";
     private static final String INDICATOR_VISIBILITY = "indicator_visibility";
+    /**
+     * Log tag for the re-login flow of this dialog; it matches the fragment tag used by show. The
+     * typed password itself is never logged.
+     */
+    private static final String TAG = "SessionExpiryFragment";
     @Inject
     SessionExpiryPresenter presenter;
     @BindView(R.id.til_password)
@@ -70,6 +76,7 @@
     @OnClick(R.id.btn_cancel)
     public void cancel() {
         // Stops the presenter's pending subscription before it logs out and the dialog closes.
+        Log.d(TAG, "Session expiry dialog cancelled, logging out");
         presenter.cancelSubscription();
         presenter.performLogout();
         dismiss();
@@ -118,7 +125,9 @@
         if (savedInstanceState != null) {
             passwordTextField.setText(savedInstanceState.getString(PASSWORD));
             // The saved int is one of View's visibility constants and is restored unchanged.
-            progressIndicator.setVisibility(savedInstanceState.getInt(INDICATOR_VISIBILITY));
+            int indicatorVisibility = savedInstanceState.getInt(INDICATOR_VISIBILITY);
+            progressIndicator.setVisibility(indicatorVisibility);
+            Log.d(TAG, "Restored session expiry dialog, login in progress: " + (indicatorVisibility == View.VISIBLE));
         }
     }
 
@@ -150,31 +159,41 @@
         passwordWrapper.setError(null);
         passwordWrapper.setErrorEnabled(false);
         String password = passwordWrapper.getEditText().getText().toString();
+        // Only the fact of the request is logged, never the password.
+        Log.d(TAG, "Requesting re-login after session expiry");
         presenter.performLogIn(password);
     }
 
-    @Override
-    public void onFailure() {
+    /**
+     * Logs why a login attempt did not succeed, then makes the dialog cancellable again and hides
+     * the progress bar, as every failed, invalid or unconnected login does.
+     */
+    private void onLoginAttemptFailed(String reason) {
+        Log.w(TAG, "Re-login did not succeed: " + reason);
         this.setCancelable(true);
         progressIndicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
+    public void onFailure() {
+        onLoginAttemptFailed("request failed");
+    }
+
+    @Override
     public void onConnectionFailed() {
-        this.setCancelable(true);
-        progressIndicator.setVisibility(View.INVISIBLE);
+        onLoginAttemptFailed("no connection");
     }
 
     @Override
     public void onInvalidLogin() {
-        this.setCancelable(true);
-        progressIndicator.setVisibility(View.INVISIBLE);
+        onLoginAttemptFailed("invalid credentials");
     }
 
     @Override
     public void showMemberAccountExpired() {
         // Dismisses first and then asks the hosting activity, which must be a BaseActivity, to
         // show account transfer options.
+        Log.i(TAG, "Member account expired, showing account transfer options");
         dismiss();
         ((BaseActivity) getActivity()).showAccountTransferOptions();
     }
@@ -183,18 +202,22 @@
     public void passwordError() {
         // context comes from the base class and is filled by the members injector; setError with a
         // message turns the error display back on after performLogIn disabled it.
+        Log.d(TAG, "Password rejected as too short");
         passwordWrapper.setError(context.getString(R.string.password_too_short));
     }
 
     @Override
     public void showProgressBar() {
         // Blocks cancelling while a login runs; the failure callbacks above undo this.
+        Log.d(TAG, "Re-login in progress, dialog not cancellable");
         progressIndicator.setVisibility(View.VISIBLE);
         this.setCancelable(false);
     }
 
     @Override
     public void onError(String message, Throwable throwable) {
+        // The prefix keeps the logged text non-null even when message is null.
+        Log.e(TAG, "Session expiry error: " + message, throwable);
         showError(message, throwable);
     }
 }
